Copying speed settings can wipe out the very data being copied. When a SpeedParam copies from itself, or from another param that shares one of its collections (the fields are public, so this can happen), the destination is emptied before the source is read, and freeze points, curve points or keyframe nodes are lost. The same risk applies when resetNodes or resetKeyFrameNodes receive the object's own list, and a failed freeze-map copy leaves the map empty. Every copy and reset should keep the source's contents whatever the aliasing, and a copy that fails should leave the destination untouched.

SpeedParam holds its curve points, keyframe nodes and freeze points in collections that other code keeps references to. For example, the freeze view writes straight into `view.speedParam.freezeInfoMap`, and the speed panel snapshots the live param with `oldSpeedParam.copyValue(speedParam)`. For that reason `copyValue`, `resetNodes` and `resetKeyFrameNodes` deliberately refill the existing collections instead of replacing them. That design is sound. But every refill empties its destination before it reads the source, and nothing checks whether the destination and the source are the same collection.

The clearest case is `deepCloneLongFloatListMap`. It calls `dst.clear()` and only then walks `src.entrySet()`. When `dst` and `src` are the same map, the walk finds nothing to copy. Take a param whose `freezeInfoMap` holds {1000=1.0}. Calling `copyValue(this)` reaches `deepCloneLongFloatListMap(this.freezeInfoMap, this.freezeInfoMap)`, and the map ends up {}. The freeze point is gone, although the call should have done nothing. The point-list and keyframe helpers probably work the same way, clearing the destination and then appending copies of the source. If so, curve points and keyframe nodes are lost as well.

Self-copy is not the only way in. The fields are public, so one param can end up holding another's map. Suppose `a.freezeInfoMap` and `b.freezeInfoMap` are the same TreeMap containing {1000=1.0}, and `a.copyValue(b)` runs. The shared map is cleared and then refilled from itself, and both params are left with an empty freeze map. The same happens to `resetNodes(getCurNodes())`. `getCurNodes` returns the live list for the current curve type, and `resetNodes` then calls `deepClonePointFList(curPoints, pointFList)` with both arguments being that list. Likewise `resetKeyFrameNodes(param.keyFrameNodes)` passes the node list into a helper whose destination is the same list.

There is also a failure-ordering problem that the freeze helper's own comment admits: a null `src` throws only after `dst` has been emptied. In `copyValue` it is worse. The scalar fields and the curve map are overwritten before the keyframe or freeze copy has a chance to fail, so a bad source leaves the param half overwritten.

One option is to add an identity check to each helper. That would cover the exact-same-collection case, but it would miss a source that is a view backed by the destination, such as a `headMap` of the freeze map. It would also do nothing about the half-finished copy. Another option is to reorder the helpers or to assign the source's collections directly. Assigning directly would break the reference sharing the rest of the program depends on: the freeze view's writes would no longer reach the map the param holds. So the fix I want is to read the source in full before the destination is touched, and to keep refilling the existing collections exactly as today.

For `copyValue`, the copy constructor already does the reading for me. It allocates fresh collections and deep-clones every source collection into them, so it can never alias `src`. `copyValue` will first build `new SpeedParam(src)` as a private snapshot, then copy the scalars from it and refill its own collections from the snapshot's. No destination can be a source at that point. And if `src` cannot be copied, the constructor throws before any field of `this` has changed. I also add a `src == this` early return. It is not needed for correctness, because the snapshot already makes self-copy safe, but it saves two rounds of deep cloning for something that is a no-op. Because the constructor now underpins `copyValue`, I extend its comment to say it must never share a collection with `src`.

For `deepCloneLongFloatListMap`, I copy `src` into a `LinkedHashMap` before clearing `dst`. I use `LinkedHashMap` rather than `TreeMap` because the method accepts any `Map`. A `TreeMap` copy would reject a null key that a plain `HashMap` could hold today, while `LinkedHashMap` keeps `src`'s iteration order and accepts whatever `src` accepts. This needs a new import. A `dst == src` early return skips the pointless work when both arguments are the same map. Copying first also fixes the null case: `new LinkedHashMap<>(null)` throws the same NullPointerException as before, but now it throws before `dst.clear()`, so `dst` keeps its entries. The method comment currently says the map is cleared first and that a null source throws after emptying it. That comment has to be rewritten to describe the new order.

In `resetNodes`, only the else branch is exposed. The branch for a missing list calls the single-argument `deepClonePointFList(pointFList)`, which builds a fresh list, and stores that list, so no alias is possible there. In the else branch I copy `pointFList` into a new `ArrayList` and pass that as the source. The snapshot holds the same PointF objects, and that is enough. Whether the helper clears `curPoints` and appends new points, or writes coordinates into the existing points one by one, the source values are still readable throughout. The existing comment about the else branch stays true: the list stays in the map and `pointFList` is copied into it. `resetKeyFrameNodes` gets the same treatment, with a shallow `ArrayList` snapshot of the incoming nodes passed as the source to `deepCloneKeyFrameNodeList`.

What callers get today stays the same. The speed-curve listener passes `SpeedCurveConfig.getConfigById(param.curveType).nodes`. The preset listener passes freshly built `newNodes`. Neither aliases anything, so the extra snapshot costs one small list copy and the results are identical. The copy constructor, `equals`, `hashCode`, `toString` and `getCurNodes` are untouched. A null argument to `resetKeyFrameNodes`, or to `resetNodes` when a list already exists for the current curve type, still throws a NullPointerException, now from the `ArrayList` constructor instead of from inside the helper. The exception type seen by a caller is unchanged.

One edge case deserves attention. A source list that is a `subList` of the destination would be invalidated when the destination is cleared, and it would probably throw a ConcurrentModificationException under the current code. The snapshot copies the elements before the destination changes, so that case now works too. For `copyValue`, the snapshot means a partially shared param, such as one that shares only the freeze map and not the curve map, is handled the same way as a fully shared one. The cost is one extra deep clone per `copyValue`. These collections are small, and the method is called on user edits rather than per frame, so the cost does not matter.

The class header comment currently promises only that the copies do not share the source's collections. I extend it to state that the source is read in full before anything is emptied, so self-copies, shared collections and the object's own lists passed to the reset methods keep their data.

Tests should pin down each aliasing path. `copyValue(this)` on a param with freeze {1000=1.0}, a curve list for curve type 2 and three keyframe nodes should leave all three unchanged. Two params sharing one freeze map and one curve map, with `a.copyValue(b)`, should leave both with the original entries. `resetNodes(getCurNodes())` should keep the point count and coordinates. `resetKeyFrameNodes(param.keyFrameNodes)` should keep the nodes. `deepCloneLongFloatListMap(map, null)` should throw while `map` still holds its entries. Calling it with a `headMap` view as the source should leave `dst` equal to that view's former contents. A test should also confirm that after `copyValue` the destination's collections are still the same instances as before, since the freeze view and the speed panel rely on that.

@@ -3,7 +3,10 @@
  * stdSpeed, per-curve point lists, keyframe nodes and a freeze map hold the data. The default
  * constructor starts at standard speed 1.0, with keyframe nodes (0,0) and (1,1) and empty maps.
  * copyValue and the copy constructor refill this object's own collections from the source instead
- * of sharing the source's. equals and hashCode compare type, speed, curve type, curve map and
+ * of sharing the source's. Every copy reads its source in full before this object's collections
+ * are emptied, so copying from this object itself, from a param that shares one of its
+ * collections, or handing one of its own lists to resetNodes or resetKeyFrameNodes keeps the data
+ * instead of wiping it. equals and hashCode compare type, speed, curve type, curve map and
  * freeze map, and ignore keyFrameNodes.
  */
 package com.weltetec.garlator.entity.speed;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,24 +59,37 @@
     }
 
     public void copyValue(SpeedParam src) {
-        this.speedType = src.speedType;
-        this.stdSpeed = src.stdSpeed;
-        this.curveType = src.curveType;
+        if (src == this) {
+            return;
+        }
+        // The fields are public, so src may hold the very collections this object holds, and the
+        // helpers below empty their destination before refilling it. Reading src into a private
+        // snapshot first means no destination is ever also the source, and a src that cannot be
+        // copied throws before anything here has changed.
+        SpeedParam snapshot = new SpeedParam(src);
+        this.speedType = snapshot.speedType;
+        this.stdSpeed = snapshot.stdSpeed;
+        this.curveType = snapshot.curveType;
         // Argument order differs between helpers: deepClonePointListMap takes the destination
         // first, while deepCloneKeyFrameNodeList takes the source first.
-        SpeedCurveConfig.deepClonePointListMap(this.curveNodeMap, src.curveNodeMap);
-        KeyFrameNode.deepCloneKeyFrameNodeList(src.keyFrameNodes, this.keyFrameNodes);
-        deepCloneLongFloatListMap(this.freezeInfoMap, src.freezeInfoMap);
+        SpeedCurveConfig.deepClonePointListMap(this.curveNodeMap, snapshot.curveNodeMap);
+        KeyFrameNode.deepCloneKeyFrameNodeList(snapshot.keyFrameNodes, this.keyFrameNodes);
+        deepCloneLongFloatListMap(this.freezeInfoMap, snapshot.freezeInfoMap);
     }
 
     /**
-     * dst is cleared first, so keys missing from src do not survive. Because Long and Float are
-     * immutable, copying the entries gives an independent map. A null src throws after dst has
-     * already been emptied.
+     * dst ends up holding exactly the entries of src, so keys missing from src do not survive.
+     * Because Long and Float are immutable, copying the entries gives an independent map. src is
+     * read in full before dst is cleared: a null src throws with dst unchanged, and passing the
+     * same map, or a view backed by it, as both arguments keeps its entries instead of emptying it.
      */
     public void deepCloneLongFloatListMap(Map<Long, Float> dst, Map<Long, Float> src) {
+        if (dst == src) {
+            return;
+        }
+        Map<Long, Float> copy = new LinkedHashMap<>(src);
         dst.clear();
-        Set<Map.Entry<Long, Float>> entries = src.entrySet();
+        Set<Map.Entry<Long, Float>> entries = copy.entrySet();
         for (Map.Entry<Long, Float> entry : entries) {
             dst.put(entry.getKey(), entry.getValue());
         }
@@ -101,13 +118,20 @@
             List<PointF> pointFS = SpeedCurveConfig.deepClonePointFList(pointFList);
             curveNodeMap.put(curveType, pointFS);
         } else {
-            SpeedCurveConfig.deepClonePointFList(curPoints, pointFList);
+            // pointFList may be curPoints itself (for example the list from getCurNodes) or share
+            // its points, and the copy rewrites curPoints in place. Copying from a snapshot keeps
+            // the source readable while curPoints is refilled.
+            List<PointF> source = new ArrayList<>(pointFList);
+            SpeedCurveConfig.deepClonePointFList(curPoints, source);
         }
     }
 
     @Keep
     public void resetKeyFrameNodes(List<KeyFrameNode> pointFList) {
-        KeyFrameNode.deepCloneKeyFrameNodeList(pointFList,this.keyFrameNodes);
+        // pointFList may be this.keyFrameNodes itself, which the copy refills in place, so read it
+        // into a snapshot first.
+        List<KeyFrameNode> source = new ArrayList<>(pointFList);
+        KeyFrameNode.deepCloneKeyFrameNodeList(source, this.keyFrameNodes);
     }
 
     @Override
@@ -124,7 +148,8 @@
 
     /**
      * Unlike copyValue, this allocates fresh collections before filling them, because a new object
-     * has none yet.
+     * has none yet. copyValue takes its snapshot through this constructor, so nothing built here
+     * may share a collection with src.
      */
     public SpeedParam(SpeedParam src) {
         this.speedType = src.speedType;
